The shop tests' receivers count answers for a screen's class, not for the screen it is given. When two activities of the same class are open in one test, both get the combined number. A screen that has released everything still seems to leak as long as the other holds a receiver. A count of 0 should mean that this screen has nothing left registered, and a higher count should cover only its own receivers. With a single screen open, the numbers must stay as they are, and callers should not have to change.

The receivers helper takes an Activity, but the only thing it uses from that argument is its class. It walks every registration on the application and increments n whenever the enclosing class of the receiver equals screen.getClass(). Two instances of one class are therefore indistinguishable to it, and the caller gets a number for the class while its argument suggests a number for one screen.

This matters because of how such a count is used: the comment in the loop says that a result of 0 means none of them is still registered, which is what a test of proper cleanup looks for. As soon as a second screen of the same class is alive, that reading breaks for the first one. Opening the same screen twice in a test is easy here, because some tests open the list with the shared helper and others build their own ShopActivity controller.

Take a class whose anonymous receiver is registered once per instance, with instances A and B open. Today receivers(A) gives 2 and receivers(B) gives 2. If A then unregisters, receivers(A) gives 1, which is B's registration. With the new code the first two calls give 1 each, and after A unregisters, receivers(A) gives 0 while receivers(B) stays at 1.

The class check should stay as the first filter. It decides which receivers are of interest at all, and widening it, for instance to receivers declared in a superclass, would raise the numbers that existing tests probably compare against exactly. I only want to narrow the result within the group that already passes, so the new step comes after that check and removes receivers that demonstrably belong to another screen.

The obvious way to tell the owner is the context recorded in the Robolectric wrapper. On its own that is not enough. A screen may register its receiver through the application, and then the recorded context is the application for A and B alike, so the mix-up would remain in that case. Requiring the context to equal the screen would be worse, since it would drop such receivers altogether and turn a real leak into a 0.

A better witness is the receiver itself. An inner or anonymous class normally holds a reference to the instance it was created in, in a synthetic field whose name starts with this$. Reading it by reflection gives the owning screen regardless of which context did the registering. I match on the name as well as on the synthetic flag because captured local variables are also synthetic fields, named with val$, and one of those could hold a different activity.

That reference is not always there. A static nested receiver has none, and newer Java compilers may leave it out when the receiver never uses its outer instance. For those I fall back to the registering context if it is an Activity. If neither source names an activity, the receiver counts on its class alone, exactly as it does today. So two screens that register such receivers through the application still share them in the count. I accept that, because overcounting there makes a test fail loudly, while leaving them out could hide a leak.

With a single screen open the numbers hold. Say A registers one anonymous receiver through the application: today the class matches and the result is 1. Under the new code the captured instance is A, so it is still 1. If the receiver captures nothing, the application is not an Activity, no owner is known, and it is again 1. The one odd case is a receiver that captures nothing and is registered by an activity of a different class. It is taken to belong to that activity and no longer counts for the declaring screen, which fits the meaning of the count. Whether any existing test relies on the combined number still has to be checked, though I think it unlikely.

The signature must not grow a checked exception, or calling tests would have to declare it. Reading the field can throw IllegalAccessException, even though the field is made accessible first, so I turn that into an AssertionError carrying the cause. A quiet fallback at that point would bring the old answer back without anyone noticing. The imports needed are BroadcastReceiver and Field. The comments on the method and in its loop speak of the class only, so they have to state the new meaning, and the file's opening comment should mention it too.

A test should pin the two-instance case: open two screens of one class that registers a receiver, check that each gets its own number, destroy one, and check that it drops to 0 while the other keeps its count. A second case worth having is a receiver registered through the application, since that is where the captured instance matters and the registering context alone would not do.

@@ -1,9 +1,9 @@
 /*
  * Static helpers the shop tests share. They put a located session in place, build intents on the
  * Robolectric application, create fully set-up activities, and read back list rows and registered
- * receivers. open runs setup, so the activity has been created, started and resumed before the
- * caller gets it. openList and openDetail also wait for a field that the screen fills once its
- * data has loaded.
+ * receivers. Receivers are counted for one activity, even when several of its class are open. open
+ * runs setup, so the activity has been created, started and resumed before the caller gets it.
+ * openList and openDetail also wait for a field that the screen fills once its data has loaded.
  */
 package cn.evnenia.anche.shop;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,15 +80,48 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** How many receivers of this screen's class are registered and not unregistered. */
+    /**
+     * How many receivers declared in this screen's class are registered and not unregistered,
+     * leaving out those that belong to another open screen of the same class.
+     */
     static int receivers(Activity screen) {
         int n = 0;
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            // Receivers are matched by their enclosing class, so only inner or anonymous receivers
-            // declared in the screen's class are counted. A result of 0 means none of them is
-            // still registered.
-            if (w.broadcastReceiver.getClass().getEnclosingClass() == screen.getClass()) n++;
+            // Receivers are matched by their enclosing class first, so only inner or anonymous
+            // receivers declared in the screen's class are counted.
+            if (w.broadcastReceiver.getClass().getEnclosingClass() != screen.getClass()) continue;
+            // Another instance of the class may be open with receivers of its own. A result of 0
+            // means this screen has none left, whatever the other one still holds. A receiver
+            // whose owner is unknown counts, so that a leak is never hidden.
+            Activity owner = owner(w);
+            if (owner == null || owner == screen) n++;
         }
         return n;
     }
+
+    /** The screen a registered receiver belongs to, or null if neither source names one. */
+    private static Activity owner(ShadowApplication.Wrapper w) {
+        // The instance the receiver was created in comes first: it is right even when the screen
+        // registers through the application context.
+        Activity outer = outerScreen(w.broadcastReceiver);
+        if (outer != null) return outer;
+        return w.context instanceof Activity ? (Activity) w.context : null;
+    }
+
+    /** The screen an inner or anonymous receiver was created in, or null if it holds none. */
+    private static Activity outerScreen(BroadcastReceiver receiver) {
+        for (Field field : receiver.getClass().getDeclaredFields()) {
+            // The enclosing instance sits in a synthetic field named this$0 or similar. Captured
+            // locals are synthetic too, but are named val$ and may hold some other screen.
+            if (!field.isSynthetic() || !field.getName().startsWith("this$")) continue;
+            try {
+                field.setAccessible(true);
+                Object outer = field.get(receiver);
+                if (outer instanceof Activity) return (Activity) outer;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
 }
